Pull-to-refresh on the literature list behaves badly. It empties the list and hides the spinner straight away, before the server has answered. If the refresh then fails or comes back with an error flag, the user is left looking at an empty screen with scrolling-based paging switched off. Two first-page requests in flight, such as the initial load plus a quick pull, can also land in the wrong order, so the older list wins.

A refresh should keep the current posts on screen, with the spinner showing, until the new first page arrives. A failed refresh should leave the old list and its paging usable. Only the newest first-page reply should count.

Today the refresh listener clears `listOfAllPosts`, notifies the adapter, calls `getData()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment there even says the spinner is hidden at once rather than when the reply arrives. So the user gets no feedback while the request is out, and the list is already gone before anything replaces it.

The failure paths make this worse. When the first-page reply has its error flag set, the else branch sets `loading = false`, and `onFailure` does the same. Neither touches `number_of_pages_requested` or `total_pages`, but the list behind them is now empty and the scroll listener's `if (loading)` gate is shut. Take a concrete case: 10 posts shown, `total_pages` 3, `number_of_pages_requested` 1, and the user pulls to refresh. The server answers with the error flag. The result is an empty list and `loading` false, so nothing can be paged in. The only way out is another pull. A failed refresh is strictly worse than not refreshing at all.

A second weakness is ordering. `getData()` has no notion of which first-page request is current. `loadMoreData` already solves this for next pages with `loadMoreCall` and an identity check in both callbacks. `getData()` simply enqueues and applies whatever comes back. If the initial load from `onCreateView` is still out when the user pulls, two replies race, and whichever arrives last replaces the list and the adapter, even if it is the older one.

I want to solve both with the same pattern `loadMoreData` uses: a field holding the first-page call that is still wanted. Each callback starts with `if (call != firstPageCall) return;`, and the current one clears the field. The alternative of cancelling the older Retrofit call would also work. But the file already relies on identity checks rather than cancellation for next pages, and staying consistent keeps the reasoning about stale replies in one shape. The anonymous callback's parameter is named `call`, shadowing the local, exactly as in `loadMoreData`, so the comparison reads the reply's own call.

With that in place the refresh listener only needs to call `getData()`. The spinner the gesture started stays up, and the current callback hides it on success, on an error reply and on failure. A superseded reply returns before touching the spinner, which is what I want, because the newer request still owns it. Calling `setRefreshing(false)` after the initial load from `onCreateView` is harmless, since nothing turned it on.

Keeping the old list during a refresh has a consequence for paging. If the gate stayed open while the first page was pending, a scroll to the bottom could start `loadMoreData` against the old list and set `loadMoreCall` to a fresh call. The refresh reply would then swap in a new list and adapter. When the next-page reply arrived, it would pass the `loadMoreCall` identity check and remove the last entry of the new list, a real post rather than a placeholder. So `getData()` sets `loading = false` before enqueuing, which keeps paging closed while a first page is on its way.

Then I need to reopen paging when the first page does not come. I add a small private helper that sets `loading` from `number_of_pages_requested != 0 && listOfAllPosts != null`. After a failed refresh the old list and counter are intact, so paging resumes from where it was. Before any first page has ever arrived, the counter is 0 and paging stays off. That matches today's first-load failure behaviour, and the scroll check needs a nonzero counter anyway. I call the helper from the error branch and from `onFailure`. I also call it from the outer catch, because that catch is reached when the error flag itself is missing: unboxing a null `Boolean` throws before the list is touched. Previously that path left `loading` at whatever it was, which after my change would be the `false` set at the start of `getData()`.

In the same spirit, I make a missing body count as an error in `getData()`, as `loadMoreData` already does with `response.body() == null || response.body().getError()`. Before, a null body threw inside the try, printed a stack trace and left things as they were. Now it takes the error branch and restores paging like any other failed first page.

There is one more state to handle. If a next page is pending when the refresh starts, the list ends with the null placeholder and `loading` is false. `getData()` sets `loadMoreCall = null`, so that reply will be dropped and never removes its placeholder. Before, this did not matter because the refresh cleared the list. Now, if the refresh fails and the old list is kept, a null row would sit at the end forever. So after dropping `loadMoreCall`, `getData()` checks whether the last entry of a non-empty list is null and, if so, calls `removeLoadingRow()`. That method sets `loading` to true, but the very next statement sets it back to false for the pending first page. I also require `postsAdapterIndependent` to be non-null there, since the removal notifies it.

Take the example with 20 posts plus the placeholder, so size 21, `number_of_pages_requested` 2 and `loading` false, when the user pulls. Today the list goes to size 0, the page-3 reply is dropped, and on success the list becomes the new first page with the counter at 1. With the new lines, the placeholder comes off, giving size 20 and `notifyItemRemoved(20)`. The 20 posts stay visible while the spinner shows. On success the list is replaced and the counter set to 1 as before. On failure the 20 posts remain, and the helper sees 2 and reopens paging, so the next scroll to the bottom asks for page 3 again.

For the first example, 10 posts with the error flag on refresh, the new behaviour keeps all 10 posts on screen, hides the spinner when the reply arrives and sets `loading` to true. The next scroll to the bottom requests page 2. For the race, with request A from `onCreateView` followed by request B from a pull, `firstPageCall` ends up as B. A's reply, whenever it comes, returns immediately. Only B sets the list, the adapter, the counter and the spinner.

Several comments become false and need mending. The file header says the callbacks share state and that `loadMoreCall` marks the wanted next-page reply. It should now also describe the refresh behaviour and `firstPageCall`. The scroll listener's note says a false `loading` means a next-page request is pending, but it can now also mean a first page is pending. The error-branch comment says loading stays false and paging does not start, which is no longer true once a list exists. The refresh listener's comments about clearing and hiding the spinner are replaced with ones that describe the new behaviour.

A test should pin down several things. After a refresh that gets an error reply or a failure, the list size is unchanged and `loading` is true if a page had loaded. A reply to a superseded first-page call changes neither the list nor the spinner. A pending placeholder is gone after a refresh starts. Paging stays closed while a first page is pending. A null body on the first page leaves the old list in place. Nothing visible to `MainActivity` changes, since it only constructs the fragment, and the request parameters, page 1 and category 35, stay as they are.

@@ -2,10 +2,12 @@
  * Fetches posts page by page from the API and shows them in a RecyclerView, with pull-to-refresh
  * starting over from page 1. onCreateView wires the views and the refresh listener and calls
  * getData, whose reply sets the list, page totals and a new adapter, and sets
- * number_of_pages_requested to 1. The scroll listener from onViewCreated then calls loadMoreData
- * when the last row is visible, and each successful reply appends one page and advances the
- * counter. The callbacks share listOfAllPosts, the adapter, the loading flag and the counters, and
- * loadMoreCall marks which next-page reply is still wanted.
+ * number_of_pages_requested to 1. A refresh keeps the posts already shown, and its spinner, until
+ * that reply comes, and a failed refresh leaves the old list and its paging as they were. The
+ * scroll listener from onViewCreated then calls loadMoreData when the last row is visible, and
+ * each successful reply appends one page and advances the counter. The callbacks share
+ * listOfAllPosts, the adapter, the loading flag and the counters; firstPageCall marks which
+ * first-page reply is still wanted, and loadMoreCall which next-page reply is.
  */
 package com.oblavo.whatswhat.fragments;
 
@@ -56,6 +58,11 @@
      * ignored.
      */
     private Call<postsResponse> loadMoreCall;
+    /**
+     * The first-page request on its way, from the initial load or a refresh. Only the reply to the
+     * latest one is used, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private Call<postsResponse> firstPageCall;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set from the first page's result and grown in place by loadMoreData; while a next page is
@@ -97,14 +104,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // the first load may not have succeeded yet
-                if (listOfAllPosts != null && postsAdapterIndependent != null) {
-                    listOfAllPosts.clear();
-                    postsAdapterIndependent.notifyDataSetChanged();
-                }
+                // The posts already shown stay on screen until the first page comes back, so a
+                // failed refresh does not leave the user with an empty list. The spinner the
+                // gesture started stays up until getData's reply, or its failure, hides it.
                 getData();
-                // The spinner is hidden at once rather than when the reply arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         getData();
@@ -134,9 +137,10 @@
                     int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
 
-                    // While loading is false, a next-page request is pending and further scroll
-                    // events do nothing; loadMoreData's success or removeLoadingRow sets it back
-                    // to true.
+                    // While loading is false, a next-page or first-page request is pending and
+                    // further scroll events do nothing; loadMoreData's success or
+                    // removeLoadingRow sets it back to true after a next page, and getData's
+                    // reply or restorePaging after a first page.
                     if (loading) {
                         // Bottom test: with 10 items, first visible position 6 and 4 rows on
                         // screen, 6 + 4 = 10 >= 10, so the next page is requested.
@@ -175,15 +179,28 @@
         // Any next-page reply still on its way no longer matches loadMoreCall and is dropped by
         // the identity check in loadMoreData's callbacks.
         loadMoreCall = null;
+        // That request's placeholder would otherwise stay at the end of the list if this load
+        // fails and the old posts are kept.
+        if (listOfAllPosts != null && postsAdapterIndependent != null && !listOfAllPosts.isEmpty()
+                && listOfAllPosts.get(listOfAllPosts.size() - 1) == null) {
+            removeLoadingRow();
+        }
+        // Paging stays closed while the first page is on its way, so no next page is asked for
+        // against a list that is about to be replaced.
+        loading = false;
+        firstPageCall = call;
         call.enqueue(new Callback<postsResponse>() {
             @Override
             public void onResponse(Call<postsResponse> call, Response<postsResponse> response) {
-
+                // A reply to a first-page request that a later one has superseded changes nothing.
+                if (call != firstPageCall) return;
+                firstPageCall = null;
+                swipeRefreshLayout.setRefreshing(false);
 
                 try {
                     // A false error flag means the result list and page totals in the body are
-                    // used.
-                    Boolean error = response.body().getError();
+                    // used; a missing body counts as an error.
+                    Boolean error = response.body() == null || response.body().getError();
                     if (error == false) {
                         // The list is replaced as a whole, so a refresh starts again from just
                         // this first page.
@@ -204,13 +221,15 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // With the error flag set, loading stays false and scroll paging does not
-                        // start.
-                        loading = false;
+                        // With the error flag set, the posts already shown stay and paging goes on
+                        // from where it was; before any first page it stays off.
+                        restorePaging();
                     }
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    // Reached when the error flag itself is missing, before the list is touched.
+                    restorePaging();
                 }
 
             }
@@ -218,7 +237,11 @@
             @Override
             public void onFailure(Call<postsResponse> call, Throwable t) {
 
-                loading = false;
+                if (call != firstPageCall) return;
+                firstPageCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+                // A network failure keeps the old list like an error reply does.
+                restorePaging();
             }
         });
     }
@@ -295,6 +318,15 @@
     }
 
     /**
+     * Reopens paging after a first-page load that brought no list. The posts already shown are
+     * kept, so paging goes on from number_of_pages_requested; before any first page has arrived
+     * that is 0 and paging stays off, as the scroll check needs a loaded page anyway.
+     */
+    private void restorePaging() {
+        loading = number_of_pages_requested != 0 && listOfAllPosts != null;
+    }
+
+    /**
      * Takes the loading row off the end of the list again when no next page comes, so that the next
      * scroll to the bottom asks for that page once more.
      */
